The energy chart draws one stacked bar per entry, but nothing on the screen says how much energy the displayed period adds up to. The legend only names the two parts of the stack, so a user who wants the week's or the year's figure has to add up the bars by hand. Show the period's total for each of the two parts next to its name in the legend. The totals must match the bars on display, including after paging or switching tabs, and must stay readable on a narrow screen. The bars themselves stay as they are.

The chart code walks over `nodeEnergySet` and turns each entry into a `BarEntry` with two stacked values, `energyVal` at the bottom and `extraVal0` on top. Those values go straight into `floatArrayOf` and are not used for anything else. The stack labels are then just the plain texts `R.string.text_self` and `R.string.text_share`. So the one place that names the two parts carries no figure for them, and the sum over the period is never calculated, although every number it needs passes through that loop.

The loop is the natural place to collect the sums. If I read each value once into a local, add it to a running total and pass the same local to the bar, the total and the bars cannot disagree. That matters most for the null handling: a null `energyVal` or `extraVal0` counts as 0 in the bar today, and it has to count as 0 in the total as well. A separate pass over the list would have to repeat both the conversion and the null rule, and the two copies could drift apart later.

For the display I choose the legend rather than the chart description. The description is switched off right where the chart setup begins, and by default the library draws it in a corner of the plot area, where it could cover the last bars. The legend already lists the two parts in stack order through `setStackLabels`, so each total sits beside the name it belongs to and needs no new view in the layout. It also avoids a new string resource, because the existing texts still supply the names.

Take three entries with `energyVal` 1.5, null and 2.25, and `extraVal0` 0.5, 1.0 and null. At present the bars are (1.5, 0.5), (0, 1.0) and (2.25, 0), and the legend entries are only the self text and the share text. With the totals, the bars are the same three pairs, while the self text is followed by 3.75 and the share text by 1.50. If every value in a non-empty list is null, both names are followed by 0.00, which agrees with bars of zero height.

An empty list needs no extra handling. The `it.isEmpty()` check returns before the chart is configured, so no label is built and no misleading zero total appears for a period without data. Paging and tab switches need nothing special either, as long as the totals are local variables that start at 0.0 each time the chart is built. A field would have to be reset by hand, and a forgotten reset would add one period to the next.

I keep the totals as `Double`, because adding up many `Float` values loses more precision than necessary, while the bar values themselves stay `Float` as `BarEntry` expects. The label shows two decimals in the default locale, so a device that writes a decimal comma gets 3,75 instead of 3.75. I leave out a unit, because the labels name none today and the code in this part does not establish which one applies. A wrong unit would be worse than a missing one.

Longer labels bring one side effect. With a figure behind each name, the legend may no longer fit on one line on a narrow screen, and the library keeps it on one line unless word wrapping is enabled. I therefore enable wrapping on the legend in the same setup block that disables the description. On a wide screen the legend should still take a single line.

The user centre opens this screen by its class alone, and so does an existing test, so neither has to pass anything new. A useful test would feed the three entries above and check that the data set's stack labels end in 3.75 and 1.50 in an English locale, that the bar values are unchanged, and that a second result replaces the totals of the first. I would also look at the wrapped legend on a small device, since that depends on the real length of the translated texts.

@@ -148,6 +148,9 @@
             if (it.isEmpty()) return
             mBinding.chartBottom.apply {
                 description.setEnabled(false)
+                // The legend entries carry the period totals, so they may need more than one line
+                // on a narrow screen.
+                legend.setWordWrapEnabled(true)
 
                 setDrawGridBackground(false)
                 setDrawBarShadow(false)
@@ -184,17 +187,21 @@
                 val barEntries = arrayListOf<BarEntry>()
                 // Stays 0 when no entry has details, so the first bar is highlighted.
                 var initIndex = 0
+                // Sums over all entries of the displayed period, one for each part of the stack.
+                var selfTotal = 0.0
+                var shareTotal = 0.0
                 nodeEnergySet!!.forEachIndexed { index, nodeEnergyBean ->
                     // focus the chart on the last entry that has details
                     if (!nodeEnergyBean.detailSet.isNullOrEmpty()) {
                         initIndex = index
                     }
                     // Each bar stacks two values, energyVal at the bottom and extraVal0 on top; a
-                    // null value counts as 0.
-                    barEntries.add(BarEntry(index.toFloat(), floatArrayOf(
-                        nodeEnergyBean.energyVal?.toFloat()?:0.0.toFloat(),
-                        nodeEnergyBean.extraVal0?.toFloat()?:0.0.toFloat()
-                    )))
+                    // null value counts as 0, in the bar and in the total alike.
+                    val selfEnergy = nodeEnergyBean.energyVal?.toFloat() ?: 0f
+                    val shareEnergy = nodeEnergyBean.extraVal0?.toFloat() ?: 0f
+                    selfTotal += selfEnergy
+                    shareTotal += shareEnergy
+                    barEntries.add(BarEntry(index.toFloat(), floatArrayOf(selfEnergy, shareEnergy)))
                 }
                 // Always true at this point, since empty lists returned earlier.
                 mBinding.btnPrevious.isEnabled = !nodeEnergySet.isNullOrEmpty()
@@ -209,11 +216,11 @@
                 set1.setValueTextColor(Color.WHITE)
                 set1.setHighLightAlpha(125)
                 // Labels follow the stack order: the self text names energyVal and the share text
-                // names extraVal0.
+                // names extraVal0. Each is followed by its total for the period.
                 set1.setStackLabels(
                     arrayOf(
-                        getString(R.string.text_self),
-                        getString(R.string.text_share)
+                        getTotalLabel(R.string.text_self, selfTotal),
+                        getTotalLabel(R.string.text_share, shareTotal)
                     )
                 )
 
@@ -232,6 +239,15 @@
         }
     }
 
+    /**
+     * Builds one legend entry: the name of a stack part followed by its total over the displayed
+     * period. For example, the name "Self" with a total of 3.75 gives "Self 3.75". The total
+     * always has two decimals, written in the default locale, and carries no unit.
+     */
+    private fun getTotalLabel(labelRes: Int, total: Double): String {
+        return "%s %.2f".format(getString(labelRes), total)
+    }
+
     override fun onDestroy() {
         // Resets the period and tab fields before teardown.
         tabIndex = 0
